Amb currently lets any first signal win the race, including a bare completion or an error. When one of the sources is empty or fails quickly, for example a cache lookup that misses, it takes the race and the downstream completes or fails while a slower source that would have produced data is cancelled or never subscribed. I want an opt-in mode in which only the first emitted item decides the winner. Sources that end without emitting simply drop out. Only when every source ends that way should the downstream complete, or receive the first error that occurred. Existing construction must behave exactly as it does today.

Today the race is decided by whichever inner observer calls tryWin first, and all three signal methods call it. In onComplete and onError the branch that is not `won` goes straight to `this.parent.tryWin(this.index)`. If that succeeds, the downstream gets the completion or error. In AmbCoordinator.subscribe the loop checks `this.winner.get() == 0` before subscribing each source. So a source that completes synchronously while being subscribed sets winner to its index, and the remaining sources are never subscribed at all. The comment in that loop describes exactly this.

That behaviour is right for classic amb. It is also the reason amb cannot be used for "take whichever source produces data first". Take the sources [empty, just(5)]. Source 1 completes during its subscribe call and tryWin(1) succeeds. The downstream receives onComplete, and the loop returns before just(5) is ever subscribed. The same happens with [error(e1), just(5)]: the downstream gets e1 and never sees 5.

I will keep the decision in the same place, the winner counter, and only change which signals are allowed to claim it. One alternative would be a separate operator class. That would duplicate the whole coordinator, the 1-based index scheme, and the dispose logic, for a difference that lives in two signal methods. Another option is to filter empty sources before they reach amb, but that cannot be done without knowing in advance that they are empty. So AmbObservable gets a boolean that defaults to false. The existing two-argument constructor delegates with false, which keeps every current caller on the old path. A three-argument constructor exposes the new mode. The flag is copied into AmbCoordinator, which is only created from subscribeActual, so its constructor can simply take the extra parameter.

In the new mode, onNext is untouched. It still calls tryWin, and the first item wins and disposes every other inner observer. onError and onComplete on a not-yet-won observer no longer call tryWin. They report to a new coordinator method, innerTerminated, passing the index and either the throwable or null. Because winner stays 0 after such a termination, the existing loop in subscribe keeps going and subscribes the next source. That is exactly the behaviour wanted, and the loop needs no change; its comment still holds, since it stops once a winner exists or the coordinator is disposed.

The coordinator needs two pieces of state for this. One is a remaining counter, started at the number of sources and decremented once per source that drops out. The other is an AtomicReference holding the first error seen. When remaining reaches zero, the source that brought it to zero tries compareAndSet(0, index) on winner. If that succeeds, it takes the stored error with getAndSet(null) and delivers it as onError, or calls onComplete if nothing was stored. The compareAndSet matters because a dispose can have set -1 in the meantime, and a disposed coordinator must not signal. Remaining can only reach zero if no source has won through an item. A winning observer's own terminal signal goes through the `won` branch and never decrements.

Errors are the delicate part, because every error must end up in exactly one place: downstream or createDrawableFactory.getJSHierarchy. That method already receives losing sources' errors today. I handle this with a single rule: whoever removes the stored error with getAndSet(null) is responsible for it. When innerTerminated gets an error and compareAndSet(null, error) fails, an earlier error is already held, so the new one goes to the handler immediately. After recording and decrementing, if winner is non-zero (an item winner or -1 from dispose), innerTerminated drains the slot to the handler. tryWin, right after a successful compareAndSet in the new mode, drains the slot the same way. dispose does too. So if an error is recorded just after the winning item drained the slot, the recorder sees the winner and reports the error itself. If it was recorded just before, tryWin finds and reports it. Neither interleaving loses the error or reports it twice.

Take [error(e1), error(e2)] in the new mode. Source 1 records e1 and remaining goes from 2 to 1. Winner is still 0, so the loop subscribes source 2. Its compareAndSet on the error slot fails, so e2 goes to getJSHierarchy. Remaining drops to 0, winner moves from 0 to 2, and the downstream receives onError(e1). Under the present lines the downstream would get e1 as well. But source 2 would never be subscribed, and e2 would never exist.

Take [empty, just(5)] in the new mode. Source 1 drops out and remaining goes to 1. Source 2 is subscribed and emits 5. tryWin(2) takes the race, disposes observer 1 (already terminated, so harmless), drains an empty error slot, and passes 5 downstream. Its later completion passes through because `won` is set. [empty, empty] completes the downstream once, from the second source.

The single-source shortcut in subscribeActual stays as it is. With one source, "every source ended without an item" and "this source's terminal signal" are the same event, and the error to deliver is that source's own. Subscribing it directly gives the same result as running it through a coordinator. I will update the comment there so nobody thinks the flag was forgotten. The zero-source case completes in both modes, which matches "every source dropped out without error".

The losing onNext path is not changed. A source that emits after another has won still disposes its upstream through get(). tryWin's return value rules are also unchanged: a -1 or foreign index still yields false. The only addition inside tryWin is draining the error slot after winning, and only when the flag is set, so the default path does exactly what it does now.

Several comments become partly false and need mending. The class comment says the first source to emit any signal wins. The onComplete comment says completion always counts as a first signal. The subscribeActual comment explains the single-source shortcut without the new mode. Each gets a short qualification instead of a rewrite, because the default behaviour they describe still holds.

Tests should pin down the following. In default mode, [empty, never] completes and never subscribes the second source, exactly as now. In the new mode, [empty, just(5)] yields 5 and completion. [error(e1), just(5)] yields 5, with e1 delivered to the global handler exactly once. [error(e1), error(e2)] yields onError(e1), with e2 going to the handler. [empty, empty] completes once. Disposing the downstream while a source has failed but others are still running sends the held error to the handler and never to the downstream. One more case: a source that fails asynchronously just as another emits its first item. Its error must reach the handler exactly once, whichever side drains the slot.

One accepted limitation: in the new mode, sources that drop out are not disposed by innerTerminated, but they have already terminated, so there is nothing to cancel. Sources still running when the item winner appears are disposed by tryWin as before.

@@ -6,6 +6,12 @@
  * subscribes them in order. The first inner observer to signal claims the shared winner counter
  * through tryWin, which disposes every other inner observer. From then on only the winner's
  * signals reach the downstream.
+ *
+ * When constructed with firstItemWins set, only onNext claims the race: a source that completes or
+ * fails before emitting drops out instead of winning, and later sources are still subscribed. If
+ * every source drops out, the downstream receives the first recorded error, or completes when none
+ * failed. Errors from dropped-out sources that cannot be delivered go to
+ * createDrawableFactory.getJSHierarchy.
  */
 package unnamed;
 
@@ -23,9 +29,19 @@
     final getOccupiedDepth<? extends T>[] sources;
     final Iterable<? extends getOccupiedDepth<? extends T>> sourcesIterable;
 
+    /**
+     * When true, a terminal signal that arrives before a source's first item does not win the race.
+     */
+    final boolean firstItemWins;
+
     public AmbObservable(getOccupiedDepth<? extends T>[] sources, Iterable<? extends getOccupiedDepth<? extends T>> sourcesIterable) {
+        this(sources, sourcesIterable, false);
+    }
+
+    public AmbObservable(getOccupiedDepth<? extends T>[] sources, Iterable<? extends getOccupiedDepth<? extends T>> sourcesIterable, boolean firstItemWins) {
         this.sources = sources;
         this.sourcesIterable = sourcesIterable;
+        this.firstItemWins = firstItemWins;
     }
 
     @Override
@@ -62,13 +78,15 @@
             count = sources.length;
         }
         // With no sources the observer just completes; with one source there is no race, so it is
-        // subscribed straight to the observer without a coordinator.
+        // subscribed straight to the observer without a coordinator. This holds for firstItemWins
+        // too: a lone source dropping out is the same as all sources dropping out, and the error
+        // to deliver is its own.
         if (count == 0) {
             EmptyDisposable.complete(observer);
         } else if (count == 1) {
             sources[0].subscribe(observer);
         } else {
-            new AmbCoordinator<T>(observer, count).subscribe(sources);
+            new AmbCoordinator<T>(observer, count, this.firstItemWins).subscribe(sources);
         }
     }
 
@@ -113,6 +131,10 @@
         public void onError(Throwable th) {
             if (this.won) {
                 this.downstream.onError(th);
+            } else if (this.parent.firstItemWins) {
+                // Before its first item this source only drops out of the race; the coordinator
+                // keeps the error in case every other source drops out too.
+                this.parent.innerTerminated(this.index, th);
             } else if (this.parent.tryWin(this.index)) {
                 this.won = true;
                 this.downstream.onError(th);
@@ -125,12 +147,15 @@
 
         /**
          * Completion also counts as a first signal, so a source that completes before any other
-         * emits wins and completes the downstream.
+         * emits wins and completes the downstream. With firstItemWins set, completion before the
+         * first item only drops this source out of the race.
          */
         @Override
         public void onComplete() {
             if (this.won) {
                 this.downstream.onComplete();
+            } else if (this.parent.firstItemWins) {
+                this.parent.innerTerminated(this.index, null);
             } else if (this.parent.tryWin(this.index)) {
                 this.won = true;
                 this.downstream.onComplete();
@@ -151,10 +176,17 @@
         final AmbInnerObserver<T>[] observers;
         // 1-based index of the first source that signalled, 0 while undecided, -1 once disposed
         final AtomicInteger winner = new AtomicInteger();
-
-        AmbCoordinator(CustomTabsClient25<? super T> downstream, int count) {
+        final boolean firstItemWins;
+        // Sources that have not yet terminated before their first item; used only with firstItemWins
+        final AtomicInteger remaining;
+        // First error from a dropped-out source; whoever takes it out with getAndSet owns it
+        final AtomicReference<Throwable> firstError = new AtomicReference<>();
+
+        AmbCoordinator(CustomTabsClient25<? super T> downstream, int count, boolean firstItemWins) {
             this.downstream = downstream;
             this.observers = new AmbInnerObserver[count];
+            this.firstItemWins = firstItemWins;
+            this.remaining = new AtomicInteger(count);
         }
 
         public void subscribe(getOccupiedDepth<? extends T>[] sources) {
@@ -198,6 +230,10 @@
                             observers[i].dispose();
                         }
                     }
+                    if (this.firstItemWins) {
+                        // An item won, so an error held from a dropped-out source is undeliverable.
+                        reportStoredError();
+                    }
                     return true;
                 }
                 won = false;
@@ -205,6 +241,37 @@
                 won = false;
             }
             return won;
+        }
+
+        /**
+         * Called with firstItemWins when a source terminates before its first item; error is null
+         * for a completion. The source that brings remaining to zero delivers the outcome, unless
+         * an item already won or the coordinator was disposed.
+         */
+        void innerTerminated(int index, Throwable error) {
+            if (error != null && !this.firstError.compareAndSet(null, error)) {
+                createDrawableFactory.getJSHierarchy(error);
+            }
+            if (this.remaining.decrementAndGet() == 0 && this.winner.compareAndSet(0, index)) {
+                Throwable stored = this.firstError.getAndSet(null);
+                if (stored != null) {
+                    this.downstream.onError(stored);
+                } else {
+                    this.downstream.onComplete();
+                }
+                return;
+            }
+            if (this.winner.get() != 0) {
+                // Recorded after an item won or after dispose, so nobody else will take it.
+                reportStoredError();
+            }
+        }
+
+        void reportStoredError() {
+            Throwable stored = this.firstError.getAndSet(null);
+            if (stored != null) {
+                createDrawableFactory.getJSHierarchy(stored);
+            }
         }
 
         @Override
@@ -215,6 +282,9 @@
                 for (AmbInnerObserver<T> observer : this.observers) {
                     observer.dispose();
                 }
+                if (this.firstItemWins) {
+                    reportStoredError();
+                }
             }
         }
 
